The account-details registration step crashes while it is being built whenever the agreement label does not contain "Terms & Conditions" exactly as spelled in the code. A translation, a reworded label or a label that only changes the capitalisation is enough. The user never reaches the form.

Opening this step must never fail because of the label's wording. The phrase should still become the link when it appears with different letter case. When the label lacks the phrase entirely, the terms page must still be reachable from the label. Labels that contain the phrase as spelled today should look and behave exactly as they do now.

The link is built inline in onCreateView. The code reads the register_agree_terms_and_conditions string and calls indexOf with the TERMS_AND_CONDITIONS constant, "Terms & Conditions". It then calls setSpan from that index to the index plus the constant's length. Nothing checks the index. The only protection is a comment on the constant saying the phrase must appear word for word in the string. That is a rule about resource files that nobody enforces, and a translator or copywriter editing the string will probably never see it.

When the phrase is missing, indexOf returns -1. The constant is 18 characters long, so the span runs from -1 to 17. SpannableString.setSpan rejects a start before 0 with an IndexOutOfBoundsException. Because this happens inside onCreateView, the step cannot be created at all. The country-and-phone step hands the user straight to this fragment through startNextRegistrationFragment, so anyone whose label lacks the exact phrase is stuck at that point of registration. A spelling that differs only in case, such as "terms & conditions", triggers the same crash, even though a human reader sees the same words.

I want two things. The phrase should be found regardless of letter case, because that is the cheapest and most common way for the text to drift. Whatever the label says, the screen should open, and the terms page should stay one tap away.

I considered just skipping the span when the phrase is not found. That removes the crash, but it silently drops the only way to open the terms from this step. The label still asks the user to agree to something they can no longer read. That seems worse than a label that looks slightly different. So when the phrase is absent, I make the whole label the clickable span. updateDrawState then draws the whole label bold in the registration text colour without an underline. That visibly marks it as the link, and onClick records the same screen and opens the same page. When the phrase is present, the span covers exactly the matched characters, as it does today.

For the case-insensitive search I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters in some locales, so an index found in the lowercased copy would not necessarily point at the same characters in the real label. Instead I walk the label and call String.regionMatches with ignoreCase set to true at each start position. Then the index always refers to the original label, and the matched range is always exactly TERMS_AND_CONDITIONS.length() characters of it. The loop stops once the remaining text is shorter than the phrase, and returns -1 when there is no match. This uses only the standard library, so no new import is needed.

I move the span construction out of onCreateView into a small method that takes the label and returns the finished SpannableString, with the search in a separate static helper. onCreateView then only reads the string and hands the result to setText. It keeps the existing LinkMovementMethod call right after, and its comment about taps reaching onClick stays true. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE and the span object still comes from createTermsConditionsClickableSpan, so the link itself behaves as before.

There is one more edge case. If the label resolves to an empty string, a whole-label span would cover 0 to 0. The framework allows that for this flag, but a zero-width clickable span is pointless, so the builder returns the plain empty SpannableString in that case. Shorter labels are handled naturally, because the loop never runs when the label is shorter than the phrase, and the fallback then covers the whole short label.

Two worked examples. Take the label "I agree to the Terms & Conditions". The prefix "I agree to the " is 15 characters, so both indexOf today and the new search give 15. The span covers 15 to 33, the end of the 33-character label, before and after, so this label is unchanged. Now take "I agree to the terms & conditions". Today indexOf gives -1 and setSpan is asked for -1 to 17, which throws. With the change, regionMatches succeeds at 15, and the span covers 15 to 33 as in the first example.

A translated label that does not contain the English phrase in any casing crashes today at the same setSpan call. After the change it gets one span from 0 to the label's length, and tapping anywhere on it opens the terms page.

Some comments become false and need updating. The constant's javadoc says the phrase must appear word for word. That is no longer a requirement, so it should instead say what the constant marks, that it is matched ignoring case, and what happens when it is absent. The file's header says the fragment turns "part of the agreement label" into a link, which no longer covers the fallback. I reword it to say the phrase becomes the link, or the whole label when a translation lacks it. The rest of the header, about the Done action, the continue button and the activity-scoped view model, is untouched and stays accurate.

Callers see nothing new. newInstance, the constructor and the class name are unchanged, so the call from the previous step and the class comparison used to pick the analytics screen name still work. The Done listener, the continue button and the view model binding are outside this work and stay as they are.

The span logic is now a method of its own, so it is easy to test through a string-in, spans-out check. A test should pin down four cases. First, the exact phrase gets a single ClickableSpan over exactly its characters, 15 to 33 for the example label. Second, a lowercase variant gets the same range. Third, a label without the phrase gets one span from 0 to its length instead of throwing. Fourth, an empty label yields no spans. A fragment-level test that inflates the screen with a label lacking the phrase and asserts that the view is created would cover the original crash directly.

@@ -1,7 +1,8 @@
 /*
  * Builds the account-details step of registration. It inflates a data-bound layout and binds it to
- * the AccountDetailsViewModel held by the hosting activity. It turns part of the agreement label
- * into a tappable link and wires both the keyboard Done action and the continue button. Done only
+ * the AccountDetailsViewModel held by the hosting activity. It turns the Terms & Conditions phrase
+ * of the agreement label into a tappable link, or the whole label when a translation lacks that
+ * phrase, and wires both the keyboard Done action and the continue button. Done only
  * triggers a click on the continue button, so both paths lead to the same place: the click asks
  * the RegistrationActivity to show the confirmation step. Because the view model is scoped to the
  * activity, values entered here stay reachable from later steps that look it up on the same
@@ -37,8 +38,9 @@
 
 public class RegisterAccountDetailsFragment extends Fragment {
     /**
-     * Must appear word for word in the register_agree_terms_and_conditions string, because its
-     * index and length mark which characters become the link.
+     * Marks which characters of the register_agree_terms_and_conditions string become the link.
+     * It is matched ignoring letter case; when the string does not contain it, the whole label
+     * becomes the link instead, so the terms stay reachable.
      */
     private static final String TERMS_AND_CONDITIONS = "Terms & Conditions";
 
@@ -68,12 +70,7 @@
 
         //Handling the Terms and Conditions Link
         String agreeTermsAndConditions = getString(R.string.register_agree_terms_and_conditions);
-        int termsAndConditionsInLabel = agreeTermsAndConditions.indexOf(TERMS_AND_CONDITIONS);
-
-        SpannableString spannableTermsAndConditions = new SpannableString(agreeTermsAndConditions);
-        ClickableSpan clickableTermsConditionsSpan = createTermsConditionsClickableSpan();
-        spannableTermsAndConditions.setSpan(clickableTermsConditionsSpan, termsAndConditionsInLabel, termsAndConditionsInLabel + TERMS_AND_CONDITIONS.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        registerAccountDetailsBinding.textViewRegisterTermsAndConditions.setText(spannableTermsAndConditions);
+        registerAccountDetailsBinding.textViewRegisterTermsAndConditions.setText(buildTermsAndConditionsLabel(agreeTermsAndConditions));
         // Without LinkMovementMethod the TextView would draw the span but would not pass taps on
         // to its onClick.
         registerAccountDetailsBinding.textViewRegisterTermsAndConditions.setMovementMethod(LinkMovementMethod.getInstance());
@@ -107,6 +104,46 @@
         return registerAccountDetailsBinding.getRoot();
     }
 
+    /**
+     * Turns the agreement label into text whose Terms & Conditions part opens the terms page.
+     * The phrase is matched regardless of letter case. If the label does not contain the phrase
+     * at all, the whole label becomes the link, so the terms stay reachable and building the
+     * screen never fails because of the label's wording.
+     */
+    private SpannableString buildTermsAndConditionsLabel(String agreeTermsAndConditions) {
+        SpannableString spannableTermsAndConditions = new SpannableString(agreeTermsAndConditions);
+        if (agreeTermsAndConditions.isEmpty()) {
+            return spannableTermsAndConditions;
+        }
+
+        int linkStart = findTermsAndConditions(agreeTermsAndConditions);
+        int linkEnd;
+        if (linkStart < 0) {
+            linkStart = 0;
+            linkEnd = agreeTermsAndConditions.length();
+        } else {
+            linkEnd = linkStart + TERMS_AND_CONDITIONS.length();
+        }
+
+        ClickableSpan clickableTermsConditionsSpan = createTermsConditionsClickableSpan();
+        spannableTermsAndConditions.setSpan(clickableTermsConditionsSpan, linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableTermsAndConditions;
+    }
+
+    /**
+     * Returns where the Terms & Conditions phrase starts in the label, ignoring letter case, or -1
+     * when the label does not contain it. The index always refers to the label as given.
+     */
+    private static int findTermsAndConditions(String label) {
+        int phraseLength = TERMS_AND_CONDITIONS.length();
+        for (int start = 0; start + phraseLength <= label.length(); start++) {
+            if (label.regionMatches(true, start, TERMS_AND_CONDITIONS, 0, phraseLength)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     private ClickableSpan createTermsConditionsClickableSpan() {
         return new ClickableSpan() {
             @Override
